The formatting helpers let a caller choose the pattern, and for Date values the locale, but never the time zone. Text always comes out in whatever zone the cached formatter holds, normally the device default. A caller who needs the same instant shown in UTC, or in the zone where an event takes place, gets the wrong hour and sometimes the wrong day. Let callers state a time zone when formatting a millisecond timestamp, or a Date with a pattern and locale. Calls that give no zone must return what they return today, even after another call has used a different zone.

Both working paths, formatTimestamp and formatDateWithPatternAndLocale, ask getCachedFormat for a formatter using only a pattern and a locale, then format with whatever comes back. Nothing in either signature mentions a zone, so the formatter keeps the one it was built with, which for a plain SimpleDateFormat is the default zone at that moment. The comment above the timestamp call says as much: 0L formats the epoch instant in the default time zone.

That is fine for showing local time and useless for anything else. Take formatTimestamp(0L, "yyyy-MM-dd HH:mm") on a device set to Asia/Tokyo with an English locale: it gives "1970-01-01 09:00", and the caller has no argument that would produce "1970-01-01 00:00". With a zone accepted, passing UTC gives the latter, and passing America/New_York gives "1969-12-31 19:00", which shows that the date can move as well as the hour. Shifting the timestamp by an offset beforehand is a poor workaround, because a pattern that prints the zone would then print the wrong one.

The obvious shortcut is to call setTimeZone on the formatter that getCachedFormat returns. I rule that out because the instance is kept per thread and reused for the same pattern and locale. One UTC call would leave the formatter in UTC, and the next ordinary call on that thread would silently print UTC too. Setting the zone and restoring it in a finally block would work, but it makes correctness depend on every path cleaning up after itself.

Another option is to add the zone to the cache key. Two TimeZone objects can share an ID and still have different rules, and a TimeZone is mutable, so a key built from the ID could return a formatter with the wrong offsets. It would also multiply the entries for each pattern and locale. I prefer to clone the cached formatter and set the zone on the clone. SimpleDateFormat.clone copies its calendar, so the cached instance is untouched, and cloning avoids parsing the pattern again. The price is one short-lived copy of the formatter, with its calendar, per call that names a zone, which seems acceptable for a less common request.

The copying belongs in one small private helper that both paths use. When the zone is null it returns the cached formatter itself, so calls without a zone do the same work as before. When no formatter could be built it returns null, and the existing null checks still turn that into an empty string. The pattern fallback also stays ahead of the lookup in both paths, so an empty pattern works together with an explicit zone.

For the public surface I keep the existing signatures and let them forward a null zone to overloads that take one more argument. Existing callers compile unchanged and get the same text. I take a TimeZone rather than an ID string, because TimeZone.getTimeZone quietly answers GMT for an ID it does not recognise, and that mistake is better left where the caller can see it. The timestamp variant continues to use the default locale; choosing a locale for timestamps is a separate wish.

Some comments have to follow. The opening description should mention the zone and the copy, and its claim that each method times itself no longer covers the forwarding overloads or the helper. Those stay untimed since the methods they forward to already do the measuring. The epoch example needs to allow for a zone that the caller supplies.

A test should fix the default zone to Asia/Tokyo before any formatter for its pattern is created, then format 0L with no zone, with UTC, and with no zone again, expecting 09:00, 00:00 and 09:00. The third call is the important one, since it fails if the zone ever leaks into the cached formatter. The same sequence with new Date(0L) and Locale.US covers the Date path, and a null zone should match the shorter call.

@@ -3,9 +3,11 @@
  * date parsed from a decoded string. Every formatter comes from getCachedFormat, which keeps one
  * ThreadLocal per pattern-and-locale key so that each thread gets its own SimpleDateFormat. The
  * public format methods use defaultDatePattern when the pattern is empty, and use the default
- * locale unless one is passed. Failures are absorbed: formatting returns an empty string and the
- * cutoff checks return false. Each method also times itself and prints the elapsed milliseconds
- * only when they exceed a fixed threshold, which never affects the result.
+ * locale unless one is passed. A caller may also pass a time zone, which is set on a copy of the
+ * cached formatter. Failures are absorbed: formatting returns an empty string and the cutoff
+ * checks return false. Except for the time zone helper and the overloads that only forward, each
+ * method times itself and prints the elapsed milliseconds only when they exceed a fixed threshold,
+ * which never affects the result.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils2 {
 
@@ -38,10 +41,18 @@
      * for the pattern, or when formatting throws IllegalArgumentException.
      */
     public static String formatTimestamp(long timestamp, String pattern) {
+        return formatTimestamp(timestamp, pattern, null);
+    }
+
+    /**
+     * Like the overload above, but formats in the given time zone. A null time zone keeps the one
+     * the cached formatter already has.
+     */
+    public static String formatTimestamp(long timestamp, String pattern, TimeZone timeZone) {
         long startTime = System.currentTimeMillis();
         SimpleDateFormat format = null;
         String time = "";
-        format = getCachedFormat(TextUtils.isEmpty(pattern) ? defaultDatePattern : pattern, Locale.getDefault());
+        format = getFormatInTimeZone(TextUtils.isEmpty(pattern) ? defaultDatePattern : pattern, Locale.getDefault(), timeZone);
         if (format == null) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698044803976L) {
@@ -52,7 +63,7 @@
         try {
             // The timestamp is boxed because DateFormat.format(Object) accepts a Number as
             // milliseconds since the epoch. For example, 0L formats the epoch instant in the
-            // default time zone.
+            // default time zone, unless the caller passed another one.
             time = format.format(Long.valueOf(timestamp));
         } catch (IllegalArgumentException e) {
         }
@@ -151,16 +162,38 @@
     }
 
     /**
+     * Formats in the time zone the cached formatter already has.
+     */
+    public static String formatDateWithPatternAndLocale(Date date, String pattern, Locale locale) {
+        return formatDateWithPatternAndLocale(date, pattern, locale, null);
+    }
+
+    /**
+     * Returns the cached formatter itself when timeZone is null. Otherwise the zone is set on a
+     * copy, because the cached instance is reused by later calls that pass no time zone.
+     */
+    private static SimpleDateFormat getFormatInTimeZone(String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat cached = getCachedFormat(pattern, locale);
+        if (cached == null || timeZone == null) {
+            return cached;
+        }
+        SimpleDateFormat copy = (SimpleDateFormat) cached.clone();
+        copy.setTimeZone(timeZone);
+        return copy;
+    }
+
+    /**
      * Shared path for all Date formatting. The pattern fallback happens before the cache lookup,
-     * so an empty pattern and the default pattern share one cache entry.
-     */
-    public static String formatDateWithPatternAndLocale(Date date, String pattern, Locale locale) {
+     * so an empty pattern and the default pattern share one cache entry. A null time zone keeps
+     * the one the cached formatter already has.
+     */
+    public static String formatDateWithPatternAndLocale(Date date, String pattern, Locale locale, TimeZone timeZone) {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(pattern)) {
             pattern = defaultDatePattern;
         }
         String time = "";
-        SimpleDateFormat format = getCachedFormat(pattern, locale);
+        SimpleDateFormat format = getFormatInTimeZone(pattern, locale, timeZone);
         if (format == null) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698044803976L) {
